The chat options sheet decides which optional rows to offer (book, edit date, budget) only when its view is built. If the chat's state changes while the sheet is open, it keeps offering an action that no longer applies or hides one that now does, until it is closed and opened again.

Let the owning screen change any of the three choices at any time. An open sheet should follow at once, and a recreated one should keep the latest choice. A tap on a row that has just been withdrawn must not be reported. Existing construction, result labels and always-present rows stay as they are.

The three flags are well placed already. The constructor puts them into the fragment arguments, and showBook, showEditDate and showBudget read that bundle on every access. What is missing is a link between the bundle and the rows after the view is built. The only place that turns a flag into visibility is the group of three if/else lines in onViewCreated, and that runs once per view creation.

So the flags and the screen can disagree. Suppose the sheet opens with all three flags false, and then booking becomes possible. An owner could reach into the public arguments and put true under "showBook". The getter would then answer true, but clBook would stay hidden because nobody calls showView on it again. A rotation would suddenly make the row appear, which is worse than either consistent answer.

This matters because the sheet can outlive the moment it was opened. The chat activity keeps the dialog in a nullable optionsDialog property, so the owner has a reference it could use to correct the rows. Today the class gives it nothing safe to call. Closing the sheet and building another one works, but it interrupts someone who is about to tap.

I want one public method, updateOptions, that takes the same three flags under the same names as the constructor. Each parameter defaults to the current value, so an owner that only learns something about the budget can pass showBudget alone without restating the other two. The constructor signature stays, so whoever builds the dialog today needs no change.

The arguments should stay the single source of truth. A separate mutable field for the live state would need its own saving and restoring, while the bundle already comes back with a recreated dialog. I change the existing bundle in place instead of assigning a fresh one, because the fragment's arguments setter throws IllegalStateException once the fragment is added and its state has been saved. An update that arrives while the app is in the background should not crash for that reason. If the process dies after such a late update, the saved copy probably still holds the older flags, and I accept that.

Once the flags are stored, the rows have to follow only if there is a view. The binding is null before onCreateView and again after onDestroyView, so updateOptions can use it as the test and return early when it is null. In that case the next onViewCreated reads the new flags anyway. Here null is a normal state, not a mistake, so the binding!! style used in onViewCreated would be wrong.

When there is a view, I only touch rows whose answer really changes. I don't know whether showView and hideView animate or do other work when a row is already in the wanted state, so repeating them for untouched rows is a risk with no benefit. Noting which options are offered before the write and comparing afterwards settles it. Camera and gallery never differ in that comparison, so an update leaves them alone.

There is also a race that live updates bring in. The platform posts a click shortly after the finger lifts, so a row can be withdrawn between the lift and the handler. At present the clBudget handler reports "createBudget" without asking whether the row is still offered, and that is harmless only because the flags never move under an open view. With updates, the handler has to check the flag at the moment it runs and stay silent if the option is gone.

Adding that check five times to five nearly identical handlers is where the present shape gets awkward. Each row's label, flag and view are tied together only by being written near each other. I would rather describe the rows once, in a small private enum that holds the label and the argument key, with a null key for the rows that are always offered. Visibility and click handling can then both work from it. An exhaustive when maps each entry to its view, so a future option without a row fails to compile.

Some details must not shift in that rewrite. The labels stay "camera", "gallery", "book", "editDate" and "createBudget", and the first argument to onResult stays null. The budget label is the odd one out and easy to tidy by accident, so its comment moves along with it. The bundle keys also keep their text, since a saved dialog may be restored from them; they only gain names in the companion. DEFAULT_VALUE stays where it is, as the sheet's show listener and the option click listener both read it.

Here is one case with values. The sheet is built with showBook false, showEditDate false and showBudget true, so camera, gallery and budget are on screen, and under the present lines that is fixed until the view is rebuilt. After updateOptions(showBook = true, showBudget = false), the options offered before are camera, gallery and budget, and those offered after are camera, gallery and book. Only clBook and clBudget differ, so the first is shown, the second is hidden and clEditDate is not touched. A budget tap still in flight finds its flag false and reports nothing, where the present handler would send "createBudget".

A second case covers an update before the sheet is shown. With ChatOptionsDialog() followed by updateOptions(showEditDate = true), the binding is null, so only the bundle changes: "showEditDate" becomes true and the other two stay false. When the view is created, clEditDate is shown while clBook and clBudget are hidden. That is the same result as passing showEditDate = true to the constructor.

Two limits remain. The method touches views, so it belongs on the main thread, and its documentation should say so. A row that appears can also push its neighbours under a moving finger, which this class can't fully prevent. Whether the sheet settles at a good height when a row appears depends on the layout and the show listener, so that still has to be checked on a device.

Tests should pin down that an update before the view exists is honoured once it is built, that an update on an open sheet changes only the affected rows, and that omitted parameters keep their values. Recreating the dialog after an update should bring back the updated rows. Each of the five rows should still report its exact label with a null first argument, and clicking a row whose flag has just been cleared should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that offers ways to add content to a chat and reports the chosen one as a
  * text label through the inherited listener. The three constructor flags go into the fragment
  * arguments and are read back through getters, so they decide which optional rows are visible each
- * time the view is built. onCreateView inflates the layout, checks that every expected view exists
- * and keeps seven of them in a binding. onViewCreated then uses that binding to set row visibility
- * and attach the click handlers.
+ * time the view is built. updateOptions replaces the flags later on, and rows that are on screen at
+ * that moment follow at once. onCreateView inflates the layout, checks that every expected view
+ * exists and keeps seven of them in a binding. onViewCreated then uses that binding to set row
+ * visibility and attach the click handlers.
  */
 package chat
 
@@ -31,6 +32,8 @@
 /**
  *  This fragment shows the adding options inside a chat.
  *  Camera and gallery are always shown; book, edit date and budget are optional.
+ *  The optional ones can be changed with [ChatOptionsDialog.updateOptions], also while the sheet
+ *  is open.
  *  The handling of each option is set up in [ChatOptionsDialog.onViewCreated]
  */
 class ChatOptionsDialog(
@@ -41,7 +44,11 @@
     init {
         // The flags are kept in the arguments, which the fragment manager hands back to the
         // dialog it recreates after a rotation or a process restore.
-        arguments = bundleOf("showBook" to showBook, "showEditDate" to showEditDate, "showBudget" to showBudget)
+        arguments = bundleOf(
+            ARG_SHOW_BOOK to showBook,
+            ARG_SHOW_EDIT_DATE to showEditDate,
+            ARG_SHOW_BUDGET to showBudget
+        )
     }
 
     /**
@@ -49,12 +56,13 @@
      * reflects the bundle the fragment currently holds. requireArguments throws
      * IllegalStateException when no arguments are set, and a missing key reads as false.
      */
-    val showBook: Boolean get() = requireArguments().getBoolean("showBook")
-    val showEditDate: Boolean get() = requireArguments().getBoolean("showEditDate")
-    val showBudget: Boolean get() = requireArguments().getBoolean("showBudget")
+    val showBook: Boolean get() = requireArguments().getBoolean(ARG_SHOW_BOOK)
+    val showEditDate: Boolean get() = requireArguments().getBoolean(ARG_SHOW_EDIT_DATE)
+    val showBudget: Boolean get() = requireArguments().getBoolean(ARG_SHOW_BUDGET)
 
     // This property is only valid between onCreateView and
-    // onDestroyView.
+    // onDestroyView. Outside that span it is null, which tells updateOptions that there are no
+    // rows to change.
     private var binding: DialogChatOptionsBinding? = null
 
     /**
@@ -284,7 +292,7 @@
                 )
             }")
         // Only the root, the five option rows and the close button go into the binding, and these
-        // are all that onViewCreated touches.
+        // are all that onViewCreated and updateOptions need.
         binding = DialogChatOptionsBinding(
             root,
             clBook,
@@ -311,56 +319,122 @@
     }
 
     /**
+     * Changes which optional rows the sheet offers. A flag that is left out keeps its present
+     * value. The new flags go into the arguments the fragment already holds, so a dialog that is
+     * recreated later starts from them and not from the constructor values.
+     *
+     * While the view exists, the rows whose flag really changes are shown or hidden at once.
+     * Without a view the flags are only stored, and onViewCreated applies them. Call this on the
+     * main thread, because it may touch views.
+     */
+    fun updateOptions(
+        showBook: Boolean = this.showBook,
+        showEditDate: Boolean = this.showEditDate,
+        showBudget: Boolean = this.showBudget
+    ) {
+        val offeredBefore = Option.values().filter { isOffered(it) }
+
+        // The bundle is changed in place. Assigning a new one to arguments would throw
+        // IllegalStateException once the fragment is added and its state has been saved.
+        val flags = requireArguments()
+        flags.putBoolean(ARG_SHOW_BOOK, showBook)
+        flags.putBoolean(ARG_SHOW_EDIT_DATE, showEditDate)
+        flags.putBoolean(ARG_SHOW_BUDGET, showBudget)
+
+        val currentBinding = binding ?: return
+        for (option in Option.values()) {
+            if (isOffered(option) != (option in offeredBefore)) {
+                applyVisibility(option, currentBinding.rowFor(option))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sheet offers the option right now. Options without an argument key are
+     * always offered.
+     */
+    private fun isOffered(option: Option): Boolean =
+        option.argument == null || requireArguments().getBoolean(option.argument)
+
+    /** Finds the row that stands for the option. */
+    private fun DialogChatOptionsBinding.rowFor(option: Option): ConstraintLayout = when (option) {
+        Option.CAMERA -> clCamera
+        Option.GALLERY -> clGallery
+        Option.BOOK -> clBook
+        Option.EDIT_DATE -> clEditDate
+        Option.BUDGET -> clBudget
+    }
+
+    private fun applyVisibility(option: Option, row: ConstraintLayout) {
+        if (isOffered(option)) row.showView() else row.hideView()
+    }
+
+    /**
+     * The handler reports the option's label with a null first argument and does not call dismiss,
+     * so the sheet stays open after a choice unless the receiver closes it. If listener is null,
+     * the tap does nothing.
+     */
+    private fun attachClickHandler(option: Option, row: ConstraintLayout) {
+        row.setDefaultTouchListener()
+        row.setSafeClickListener {
+            // A click can still be on its way when updateOptions hides the row, so the flag is
+            // read again here and a withdrawn option is not reported.
+            if (isOffered(option)) {
+                listener?.onResult(null, option.label)
+            }
+        }
+    }
+
+    /**
      * The framework calls this right after onCreateView returns, so binding is set here and the
      * argument-backed flags can be read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside run, ivClose and the row names resolve to the binding's fields. The binding!!
-        // calls on the visibility lines refer to that same object.
+        // Inside run, ivClose and rowFor resolve against the binding.
         binding!!.run {
             ivClose.setDefaultTouchListener()
             ivClose.setSafeClickListener {
                 dismiss()
             }
-            // Visibility is set again on every view creation from the stored flags, so a recreated
-            // sheet shows the same optional rows. For example, showBook true with the other two
-            // flags false leaves camera, gallery and book visible and hides edit date and budget.
-            if (showBook) binding!!.clBook.showView() else binding!!.clBook.hideView()
-            if (showEditDate) binding!!.clEditDate.showView() else binding!!.clEditDate.hideView()
-            if (showBudget) binding!!.clBudget.showView() else binding!!.clBudget.hideView()
-
-            clCamera.setDefaultTouchListener()
-            // Each handler reports a label with a null first argument and does not call dismiss,
-            // so the sheet stays open after a choice unless the receiver closes it. If listener is
-            // null, the tap does nothing.
-            clCamera.setSafeClickListener {
-                listener?.onResult(null, "camera")
-            }
-
-            clGallery.setDefaultTouchListener()
-            clGallery.setSafeClickListener {
-                listener?.onResult(null, "gallery")
-            }
-            // Book, edit date and budget get handlers whether or not they were hidden above.
-            clBook.setDefaultTouchListener()
-            clBook.setSafeClickListener {
-                listener?.onResult(null, "book")
-            }
-            clEditDate.setDefaultTouchListener()
-            clEditDate.setSafeClickListener {
-                listener?.onResult(null, "editDate")
-            }
-            clBudget.setDefaultTouchListener()
-            clBudget.setSafeClickListener {
-                // The budget row reports createBudget, not budget. This is the same label
-                // ChatOptionClickListener sends for any position outside 0 to 4.
-                listener?.onResult(null, "createBudget")
+            for (option in Option.values()) {
+                val row = rowFor(option)
+                // Visibility is set again on every view creation from the stored flags, so a
+                // recreated sheet shows the same optional rows. For example, showBook true with
+                // the other two flags false leaves camera, gallery and book visible and hides edit
+                // date and budget. Camera and gallery have no flag and are left as laid out.
+                if (option.argument != null) {
+                    applyVisibility(option, row)
+                }
+                // Hidden rows get their handler too, because updateOptions may show them later.
+                attachClickHandler(option, row)
             }
         }
     }
 
+    /**
+     * The rows of the sheet. [label] is the text the listener receives for a row. [argument] is
+     * the key of the flag that decides whether the row is offered, or null for a row that always
+     * is.
+     */
+    private enum class Option(val label: String, val argument: String?) {
+        CAMERA("camera", null),
+        GALLERY("gallery", null),
+        BOOK("book", ARG_SHOW_BOOK),
+        EDIT_DATE("editDate", ARG_SHOW_EDIT_DATE),
+
+        // The budget row reports createBudget, not budget. This is the same label
+        // ChatOptionClickListener sends for any position outside 0 to 4.
+        BUDGET("createBudget", ARG_SHOW_BUDGET)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the flags in the fragment arguments. A saved dialog is restored from them, so
+        // their text has to stay the same.
+        private const val ARG_SHOW_BOOK = "showBook"
+        private const val ARG_SHOW_EDIT_DATE = "showEditDate"
+        private const val ARG_SHOW_BUDGET = "showBudget"
     }
 }
